Request bodies sent through the app's Retrofit instances always leave out properties that are null, because Moshi drops them by default. An API interface therefore cannot tell the server to clear a field: "set this to nothing" and "I did not mention this" produce the same JSON. We need a way for the author of an API interface to ask, for one particular request body, that its null properties be sent explicitly. It must work with every Retrofit this module builds. Bodies that do not ask for it must be sent exactly as they are today.

Every Retrofit this module builds turns request bodies into JSON through MoshiConverterFactory.create(moshi), with no further settings. In that form the converter writes with Moshi's default JsonWriter behaviour, which skips a property whose value is null. That suits most requests, but it means that a null in the Kotlin object never reaches the server. There is no setting for an API interface to change this, either in provideSsgRetrofit or in configureRetrofitBuilder.

A concrete body shows the problem. Take a class with a nullable note and an integer seats, and send an instance where note is null and seats is 2. Under the present lines the request body is {"seats":2}. A server that treats absent fields as unchanged keeps the old note, and the caller has no way to say that it should go. The same JSON comes out whether the caller meant to clear the note or did not care about it.

Retrofit's Moshi converter already has what is needed: withNullSerialization returns a second factory over the same Moshi that writes nulls. The open question is only who decides when that variant applies. I see three candidates: the Moshi instance, the Retrofit instance, or the single body parameter.

The Moshi instance is the wrong level. The same mapper is handed to provideRemoteApi as well as to the Retrofit providers, so it serves more than one consumer. A custom adapter for each affected class would also work, but it ties the choice to the type rather than to the request. One class may well be used both in a create call, where nulls are noise, and in an update call, where they carry meaning.

A Boolean parameter on the Retrofit providers is the obvious next idea, and I reject it too. One instance, ttoolsRetrofit, backs the vehicle, route, trip, timetable, stop and on-demand zone APIs, so a flag there would change the bodies of all of them at once. The alternative would be another Retrofit provider just for null-writing calls, and there are already five providers. The need belongs to one request, so the switch should sit on that request.

So I add a parameter annotation, SerializeNulls, and a small converter factory that looks for it. Retrofit passes the annotations of a @Body or @Part parameter to requestBodyConverter, which is exactly the information the decision needs. If the annotation is present, the factory delegates to the null-writing Moshi factory. If it is absent, the factory returns null, and Retrofit asks the next factory. ClosingAdapterFactory already uses this convention for types it does not handle.

Order matters here. MoshiConverterFactory accepts every type, so anything registered after it is never asked. The new factory has to come directly before it, in both places that register Moshi. I put the pair in one private extension, addMoshiConverters, and call it from provideSsgRetrofit and configureRetrofitBuilder. That way the order is written once, and the RxJava2 Retrofit cannot silently ignore an annotation that the other four respect.

With the same example body, the new lines give two results. If the parameter carries SerializeNulls, the JSON is {"note":null,"seats":2}. If it does not, the new factory returns null, the plain Moshi factory takes over, and the JSON is still {"seats":2}. No API interface can carry the annotation before it exists, so every present request keeps its current body.

Responses are not touched. The new factory overrides only requestBodyConverter, and the inherited responseBodyConverter of Converter.Factory returns null. In configureRetrofitBuilder a response type still goes through ApiResultConverterFactory, then ClosingAdapterFactory, and finally reaches the plain Moshi converter. The new factory merely declines on the way. The call adapters, the client and the base URL are registered as before in both builders.

The annotation must not disturb the adapter lookup. MoshiConverterFactory hands Moshi only those parameter annotations that are themselves marked as JsonQualifier. SerializeNulls is not such a qualifier, so Moshi finds the same adapter with or without it. A parameter can also carry a real qualifier next to SerializeNulls, because I pass the complete parameterAnnotations array on to the delegate.

Some limits deserve a sentence in the KDoc. The setting applies to the whole body, so null properties of nested objects are written too. There is no way to select single properties, and a class that needs that still wants its own adapter. A parameter whose type is already RequestBody is handled by Retrofit's built-in converter before any registered factory, so the annotation has no effect there. Form fields and query parameters do not use requestBodyConverter either.

Callers need no change. The signatures of provideSsgRetrofit and configureRetrofitBuilder stay as they are, which also matters for generated Java code that calls this module through NetworkModule.INSTANCE. Some callers derive a Retrofit with newBuilder to swap in a caching client. Since newBuilder copies the registered converter factories, a derived instance understands the annotation as well. The extra cost is one scan of a short array when Retrofit parses a service method, not on every call.

Several comments need attention along with the code. The one on provideSsgRetrofit says that it gets only the Moshi converter, in the singular, which stops being accurate. The one on configureRetrofitBuilder explains the order and should say where the Moshi factories come in. The overview at the top and the comment on createJourneyLiveApi are good places to point authors of API interfaces to the new option, since they would otherwise not know it exists. The factory itself stays private, because only the annotation is meant for use elsewhere.

Tests should pin down the exact JSON rather than the list of factories. One interface with a marked and an unmarked @Body of the same class is enough to show both results from the example, and it should run against a Retrofit from configureRetrofitBuilder and one from provideSsgRetrofit. A nested object with a null property should confirm that the option covers the whole body. A call with a marked body and a Unit response is worth having too, because it passes through both the new factory and ClosingAdapterFactory. Finally, a Retrofit derived through newBuilder should give the same JSON for the marked body.

@@ -4,7 +4,9 @@
  * store. Data flows from a Moshi mapper and an OkHttpClient into a Retrofit, whose create calls
  * yield the APIs. One Retrofit uses the RxJava2 call adapter; four others share
  * configureRetrofitBuilder, which adds the result-wrapping call adapter and the converters in a
- * fixed order. The cache-based client providers take the Cache made by provideHttpCache.
+ * fixed order. All five let a single request body opt in to explicit JSON nulls through the
+ * SerializeNulls annotation. The cache-based client providers take the Cache made by
+ * provideHttpCache.
  */
 package app.di.modules
 
@@ -38,6 +40,7 @@
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -49,7 +52,8 @@
 
     /**
      * Like every create function here, this returns a proxy that Retrofit generates for the
-     * interface; the Retrofit passed in decides the client, base URL and converters.
+     * interface; the Retrofit passed in decides the client, base URL and converters. Annotations
+     * in the interface, such as SerializeNulls on a body parameter, choose among those converters.
      */
     fun createJourneyLiveApi(retrofit: Retrofit): JourneyLiveApi = retrofit.create(JourneyLiveApi::class.java)
 
@@ -68,14 +72,15 @@
     internal fun createTripService(retrofit: Retrofit): TripService = retrofit.create(TripService::class.java)
 
     /**
-     * Unlike the four Retrofits below, this one gets only the Moshi converter and the RxJava2 call
-     * adapter, without the result-wrapping adapter or the Unit-closing converter.
+     * Unlike the four Retrofits below, this one gets only the Moshi converters and the RxJava2 call
+     * adapter, without the result-wrapping adapter or the Unit-closing converter. A request body
+     * marked with SerializeNulls is written the same way by all five.
      */
     fun provideSsgRetrofit(okHttpClient: OkHttpClient, baseEnvironmentUrl: HttpUrl, moshi: Moshi): Retrofit =
         Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseEnvironmentUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addMoshiConverters(moshi)
             .addCallAdapterFactory(SsgRxJava2CallAdapterFactory.create())
             .build()
 
@@ -110,16 +115,29 @@
     /**
      * Retrofit asks converter factories in the order they were added, and MoshiConverterFactory
      * accepts every type, so it must come last. ApiResultConverterFactory first handles
-     * result-wrapped bodies, then ClosingAdapterFactory takes Unit bodies. Retrofit.baseUrl
-     * rejects an HttpUrl whose path does not end in '/'.
+     * result-wrapped bodies, then ClosingAdapterFactory takes Unit bodies, and addMoshiConverters
+     * registers the Moshi-based factories after them. Retrofit.baseUrl rejects an HttpUrl whose
+     * path does not end in '/'.
      */
     fun configureRetrofitBuilder(builder: Retrofit.Builder, moshi: Moshi, baseEnvironmentUrl: HttpUrl): Retrofit.Builder {
         return builder
             .addCallAdapterFactory(ApiResultCallAdapterFactory)
             .addConverterFactory(ApiResultConverterFactory)
             .addConverterFactory(ClosingAdapterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addMoshiConverters(moshi)
             .baseUrl(baseEnvironmentUrl)
+    }
+
+    /**
+     * Adds the factory for SerializeNulls bodies and then the plain Moshi factory. The plain one
+     * accepts every type, so a factory registered after it would never be asked; callers must add
+     * their other converter factories before calling this.
+     */
+    private fun Retrofit.Builder.addMoshiConverters(moshi: Moshi): Retrofit.Builder {
+        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
+        return this
+            .addConverterFactory(NullSerializingConverterFactory(moshiConverterFactory.withNullSerialization()))
+            .addConverterFactory(moshiConverterFactory)
     }
 
 
@@ -140,6 +158,40 @@
                 // function's Unit result becomes the response value.
                 value.close()
             }
+        }
+    }
+
+    /**
+     * Marks a body or part parameter of a Retrofit interface whose null properties must be sent as
+     * explicit JSON nulls. Without it Moshi leaves them out, and the server cannot tell a cleared
+     * field from one that was not mentioned:
+     *
+     *     suspend fun update(@Body @SerializeNulls update: NoteUpdate): ApiResult<Unit, Unit>
+     *
+     * It covers the whole body, including nested objects. It has no effect on parameters that are
+     * already a RequestBody, or on form fields and query parameters, because those do not go
+     * through the Moshi converter.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SerializeNulls
+
+    // Converts request bodies marked with SerializeNulls. The delegate is expected to be a Moshi
+    // factory with null serialization switched on.
+    private class NullSerializingConverterFactory(
+        private val delegate: MoshiConverterFactory,
+    ) : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // As in ClosingAdapterFactory, null passes the type on to the next factory, so unmarked
+            // bodies reach the plain Moshi converter. Responses are never handled here.
+            if (parameterAnnotations.none { it is SerializeNulls }) return null
+            return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
     }
 
